The push tests only check that a message for the logged-in user is shown. Nothing checks the opposite: that a message posted for a different user leaves the logged-in user alone. If the service showed or stored every pushed message whatever its addressee, the current tests would still pass. Add a case proving that another user's message causes no dialog and stays out of the receipt store.

The only message-delivery test pushes to "zhangsan", who is also the user that setUp logs in. So the existing checks (a ReceiptMsgDialog start, the id in PushReceiptDao, the 1/1 and 1/2 titles) would hold even if the service ignored the addressee completely. The address filter is the part of the service most likely to break quietly, for example if the poll request stops carrying the user. It is currently untested.

I want a new test that logs in the same way, pushes a message for another user, and lets exactly one poll run. The poll is driven the way the file already does it: idle the main looper for thirty seconds, await a rise in polls(), settle, then assert the count is before + 1. That proves the service really asked the server, so the negative checks that follow carry weight. Without that proof, the test would pass just as well with a dead service. After the poll, getNextStartedActivity must return null, and the receipt store must not contain the pushed id.

The started-activity queue needs care. setUp goes through StartAndLoginTest.mainScreen, and the login flow probably records activity starts of its own. dialogStarted copes with that by popping starts until it finds the dialog. An assertion of null, though, would fail on a leftover login start rather than on a dialog. So the new test first drains the queue with a loop over getNextStartedActivity until it returns null. Only then does it settle, record before, and push. I do not compare the store to an empty string. The first test only shows that it reads "" after a message has been consumed, and what it holds before any message is probably "" but unproven. Checking that the returned string does not contain the id is enough and makes no such assumption. That needs assertFalse, so its import joins the existing static assert imports.

Examples. Under the present tests, a service that shows everything passes. With the new case, pushing to "other" with title "会议" yields an id. After thirty seconds of looper time, polls() moves from, say, 3 to 4. Then getNextStartedActivity is null and getMessages does not contain that id, so the test passes. If the service showed every message, the next started activity would be the ReceiptMsgDialog intent, and the "no dialog for another user" assertion would fail. If it stored the message without showing it, the containment check would fail instead.

tearDown already destroys the service and settles the host, so the new test needs no cleanup of its own. It also opens no dialog, so no controller needs destroying. The variable before is assigned once, so the await lambda can capture it. Host.server().push probably accepts any user name, since it takes the addressee as a plain string.

@@ -9,6 +9,7 @@
 package com.selvono.hrsanjiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.await;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void aMessageForAnotherUserIsNotShown() throws Exception {
+        // Drops the activity starts left by login, so that any start seen below comes from the
+        // service.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        Host.settle();
+        int before = polls();
+        String id = Host.server().push("other", "会议", "下午三点开会").getString("id");
+        // One poll must run, so that the absence of a dialog is not just a missing request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> polls() > before);
+        Host.settle();
+        assertEquals(before + 1, polls());
+        assertEquals("no dialog for another user", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("not stored for zhangsan", new PushReceiptDao(main).getMessages().contains(id));
+    }
+
+    @Test
     public void loggingOutStopsTheService() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> polls() > 0);
